Instructors and other content editors cannot see the aligned goals of an item the way a student sees them. The helper only filters out hidden goals when the caller is a student, so an editor always gets the full list. We want an option that returns just the student-visible goals for any caller. A REST resource could then offer a "student view" preview without changing the normal response.

Today `getAlignedGoals` decides everything from the caller's course role. A student gets a new linked list that keeps only the goals whose `isVisibleToStudent()` is true. A caller allowed to edit content gets `_alignedGoals` unchanged, and anyone else gets null. The filter that builds the student list is an anonymous `Predicate` inside the student branch, so it can only run when the current context holds a student membership. Nothing lets an editor ask, "which of these goals will my students actually see?" That is the question a preview needs answered.

I will pull the filtering out into a small private static method that takes a list and returns the visible subset as a fresh linked list. The student branch calls it, so student output stays exactly what it is now. On top of that I will add a public method, `listGoalsVisibleToStudents`, that applies the same filter to `_alignedGoals` and ignores the role. I am not naming it `getStudentVisibleGoals`. The helper sits next to REST transfer objects and is probably handled by Jackson in places, and a bean-style getter could quietly add a new property to serialized output. I also considered a boolean flag on `getAlignedGoals`, but that would mix the role decision and the preview decision in one signature and touch every caller. A separate method leaves `getAlignedGoals` and its callers untouched. That includes the test that expects null for a caller who is neither student nor editor.

Edge cases. If nothing was loaded or set, `_alignedGoals` is null, and the new method returns null too, matching the convention that null means "nothing loaded". The new method reads no context, so it needs no `RestUtil.isGeneratingJavadoc()` shortcut, and it works while documentation is generated. Against a fixed-size list from `generateSampleObjects` it still works, because the result is always a new linked list and nothing is removed from the source. Running it for a non-student, non-editor caller only reveals goals a student could see anyway, so it never exposes hidden goals. Whether a resource offers the preview is left to that resource.

For example, take an item with three aligned goals, two of them visible to students. Today a student gets those two, an editor gets all three, and an editor has no way to get the two. Afterwards the student and editor results of `getAlignedGoals` are unchanged, and `listGoalsVisibleToStudents()` returns the two visible goals for either caller. With zero visible goals, the new method returns an empty list, not null. Only the unloaded case gives null.

A test should load alignments with mixed visibility and check four things. First, `listGoalsVisibleToStudents()` returns only the visible ones, in their original order, regardless of role. Second, it returns null before any load. Third, changing its result leaves the list that `getAlignedGoals` returns for an editor unaffected. Fourth, the student result of `getAlignedGoals` still matches the preview exactly.

@@ -83,12 +83,7 @@
         // edit check.
         if (cm != null && CourseMembership.Role.STUDENT.equals(cm.getRole())) {
             //this is a student, filter out the goals not visible to them
-            return Lists.newLinkedList(Iterables.filter(_alignedGoals, new Predicate<LearningStandardAlignmentTORest>() {
-                @Override
-                public boolean apply(LearningStandardAlignmentTORest input) {
-                    return input.isVisibleToStudent();
-                }
-            }));
+            return filterVisibleToStudent(_alignedGoals);
         } else if (CourseContentManagerFactory.getInstance().isAllowedToEditContentOrCourseAreas(courseId)) {
             return _alignedGoals;
         } else {
@@ -101,4 +96,29 @@
     public void setAlignedGoals(List<LearningStandardAlignmentTORest> input) {
         this._alignedGoals = input;
     }
+
+    /**
+     * Return the goals a student would see, whatever the caller's course role is, so editors can
+     * preview the student view. Only goals visible to students are ever returned.
+     *
+     * @return A new list of the student-visible goals, or null if nothing was loaded or set.
+     */
+    public List<LearningStandardAlignmentTORest> listGoalsVisibleToStudents() {
+        if (_alignedGoals == null) {
+            return null;
+        }
+        return filterVisibleToStudent(_alignedGoals);
+    }
+
+    /**
+     * Keep only the goals visible to students, in their original order, in a new list.
+     */
+    private static List<LearningStandardAlignmentTORest> filterVisibleToStudent(List<LearningStandardAlignmentTORest> goals) {
+        return Lists.newLinkedList(Iterables.filter(goals, new Predicate<LearningStandardAlignmentTORest>() {
+            @Override
+            public boolean apply(LearningStandardAlignmentTORest input) {
+                return input.isVisibleToStudent();
+            }
+        }));
+    }
 }
